When the ad service returns several video ads for a title, the player only ever looks at the first one. Later video ads are silently dropped. If the first one has no URL, the viewer goes straight to the film even though a later ad could have played.

The player should play every playable video ad in the order the service returns it, skipping entries that have no URL, and then start the film. A failing ad should move on to the next ad, or to the film, exactly once. It should never end playback or skip ahead twice.

Today the ad response arrives in the MSG_GET_AD_INFO branch of mHandler. The list is narrowed by filterList to the entries whose mode is "video", and the result is stored in adInfos. Only adInfos.get(0) is ever inspected. If that entry has an empty url, isplayingAd is cleared and doPlayTask starts the film. Otherwise the flag is set and that single URL goes to mPlayer.setVideoURI with a null PlayInfo. Nothing ever reads index 1 or later, although the field's own javadoc says "its first entry is the one played". So the dropping is deliberate in the current code, but it is a gap: the service can return more than one video ad, and the list is kept whole only to be mostly ignored.

The rest of the ad flow is built on the same one-ad assumption. The completion listener checks isplayingAd and calls doPlayTask, which clears the flag, resets the player and requests the film. The error listener does the same when an ad is loaded and then returns false. So in both cases "the ad ended" means "start the film".

Take a response whose video ads are, in order, one with an empty url and one with url "u2". Under the present lines, filterList keeps both, the handler sees the empty url at index 0 and calls doPlayTask, and "u2" is never shown. With two playable ads "a" and "b", "a" plays, completion fires, doPlayTask runs, and "b" is never shown either.

What I want is a cursor into adInfos. I add a private int field, adIndex, and a helper, playNextAd. The helper moves the cursor forward past entries with an empty url. If it finds a playable entry, it plays that entry. If it runs off the end of the list, or the list is null, it hands over to doPlayTask. The handler then only has to reset the cursor to -1 and call the helper. The completion and error listeners call the same helper instead of doPlayTask whenever isplayingAd is true. This keeps one place that decides "next ad or film", so the three callers cannot disagree.

I prefer this to the other shape the code suggests, which is trimming adInfos in place: removing the head on each completion, or filtering out empty urls up front in filterList. filterList is a plain mode filter whose doc says an empty list yields an empty result. Folding the URL check into it would mix two concerns, and it would still not sequence anything. Removing entries from the list as they play would make adInfos mean something different halfway through playback. An index leaves the list exactly as it was received and costs one int.

Switching from one ad to the next needs the same player reset that doPlayTask already does before the film. The comment there says it "resets the player, which may still hold an ad". So playNextAd calls mPlayer.resetMedia() when isplayingAd is already true, meaning another ad is being replaced. The first ad is still started without a reset, as today, because playAdFilm has cleared the flag before the request went out. After the reset the helper sets isplayingAd to true and calls setVideoURI with the ad URI and a null PlayInfo, keeping the existing convention that ads carry no PlayInfo. When no playable ad is left it simply calls doPlayTask. That method already clears the flag and resets the player, so the film path is byte-for-byte what it is today.

The error listener needs a closer look, because sequencing makes its current behaviour worse. It returns false, and its comment notes that this lets the completion listener run as well. With MediaPlayer semantics, completion is reported after onError returns false. Under the present lines the error branch has already run doPlayTask, which cleared isplayingAd, so that following completion takes the film-ended branch. That branch finishes the MPlayer activity if the context is one. With a chain of ads the double notification would be even more plainly wrong: it would advance the cursor twice and skip an ad.

So for the ad case the listener now returns true, meaning the error is handled and no completion follows. Exactly one advance happens per failed ad. For the film, isplayingAd is false and the listener still returns false, so a film error behaves as it does now. I update the comment to say that, since the old sentence about reaching doPlayTask twice would no longer be true.

playAdFilm already clears isplayingAd before each new ad request. It should also reset adIndex to -1, so a fresh call to setVideoInfos never continues from a stale cursor if an ad response is slow. The handler resets the cursor anyway when the response arrives, so this is only about the window in between. It is harmless because the listeners only consult the cursor while the flag is set.

The null-response path in the handler stays as it is: it clears the flag and calls doPlayTask. The poster handling above it is untouched too. posterImageView still gets its own filtered subset, and the first poster still drives setPosterImageViewPosition. Only the video-ad selection below it changes, and I rewrite that block's comment so it describes sequencing instead of "a first video ad".

I also rewrite the javadoc on adInfos and the comment in the completion listener. The first no longer says only the first entry plays. The second now says an ended ad leads to the next ad or, when none is left, to the film. The isplayingAd doc stays accurate: completion and error still move on rather than finishing while the flag is set.

Under the new lines, the first example goes like this. The handler sets adIndex to -1 and calls playNextAd. The cursor moves to 0, finds an empty url and skips it, moves to 1, and plays "u2" with the flag set. When "u2" completes, the cursor moves to 2, which equals the size of 2, so the loop ends and doPlayTask starts the film. For "a" and "b" where "a" fails, the error listener calls playNextAd, which resets the player and plays "b", and returns true. No completion follows, so "b" is not skipped and the activity stays open. When "b" completes, the film starts.

Edge cases. An empty or null adInfos goes straight to doPlayTask, as today. A list with only empty urls also goes straight to the film, through the skipping loop rather than the old single check. onPrepared still reports isplayingAd to the controller for every ad as well as for the film. That matches what it does for the single ad now. getPlayUrl still withholds setInfos while the flag is set, and between ads the flag is only cleared in doPlayTask, so the controller receives the film's details only after the last ad.

A test should pin down a few things. Ads play in list order and entries with empty urls are skipped. The film is requested exactly once after the last playable ad. An ad error advances exactly one position and does not finish the hosting activity. A film error still returns false.

@@ -51,10 +51,14 @@
     private SVideoView mPlayer;
     private AdPosterImageView posterImageView ;
     /**
-     * Only the ads whose mode is "video"; set from each ad response, and its first entry is the
-     * one played.
+     * Only the ads whose mode is "video"; set from each ad response. Its entries are played in
+     * order, skipping any without a URL, before the film starts.
      */
     private ArrayList<AdInfo> adInfos ;
+    /**
+     * Position in adInfos of the ad currently loaded; -1 before the first one is chosen.
+     */
+    private int adIndex = -1;
     /**
      * True only while a video ad is loaded; completion and error then move on to the film instead
      * of finishing, and the controller is told of it in onPrepared.
@@ -116,23 +120,11 @@
                 	if (posterInfos!= null && posterInfos.size() >0) {
                 		setPosterImageViewPosition(posterInfos.get(0));
     				}
-                	// With no video ad, or a first video ad without a URL, playback goes straight
-                	// to the film; with a null response the film also plays.
-                	if (adInfos == null || adInfos.size() == 0) {
-                        isplayingAd = false;
-                		doPlayTask();
-					} else {
-	                	AdInfo info = adInfos.get(0);
-	                	if (TextUtils.isEmpty(info.url)) {
-	                        isplayingAd = false;
-	                		doPlayTask();
-						} else {
-	                        isplayingAd = true;
-	                		// A null PlayInfo goes with the ad URI, while the film URI is passed
-	                		// with its PlayInfo.
-	                		mPlayer.setVideoURI(Uri.parse(info.url),null);
-						}
-					}
+                	// Video ads play one after another in list order, skipping any without a URL;
+                	// when none is left playback goes to the film. With a null response the film
+                	// also plays.
+                	adIndex = -1;
+                	playNextAd();
 				} else {
 	        		isplayingAd = false;
 					doPlayTask();
@@ -174,10 +166,10 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When an ad ends, doPlayTask clears the flag and starts the film; when the film
-                // ends, the hosting MPlayer activity is closed.
+                // When an ad ends, the next video ad is played, or the film once none is left;
+                // when the film ends, the hosting MPlayer activity is closed.
                 if (isplayingAd ) {
-                	doPlayTask();
+                	playNextAd();
 				} else {
 					if (mContext instanceof MPlayer) {
 						((MPlayer)mContext).finish();;
@@ -188,11 +180,14 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed ad moves on to the next ad or the film and is reported as handled, so
+                // the completion listener is not called as well and moves on only once.
                 if (isplayingAd) {
-                	doPlayTask();
+                	playNextAd();
+                	return true;
 				}
-                // Returning false lets MediaPlayer also call the completion listener, so an ad
-                // error can reach doPlayTask twice.
+                // For the film, returning false lets MediaPlayer also call the completion
+                // listener.
                 return false;
             }
         });
@@ -265,9 +260,10 @@
     }
 
     private void playAdFilm(PlayerIntentParams playerInfo) {
-        // Clears the flag before requesting ads; a null playerInfo sends no request, so nothing
-        // plays.
+        // Clears the flag and the ad position before requesting ads; a null playerInfo sends no
+        // request, so nothing plays.
         isplayingAd = false;
+        adIndex = -1;
         if (playerInfo != null) {
         	// Video type 0 is on demand and uses a different ad request id than the other types.
         	if (playerInfo.video_type == 0) {//点播
@@ -289,6 +285,30 @@
     	task.setParser(new GetAdInfoSAXParser<ArrayList<AdInfo>>());
     	App.getService().addTask(task);
 	}
+
+    /**
+     * Moves to the next video ad in adInfos that has a URL and plays it; once no such ad is left,
+     * doPlayTask starts the film.
+     */
+    private void playNextAd() {
+        if (adInfos != null) {
+            while (++adIndex < adInfos.size()) {
+                AdInfo info = adInfos.get(adIndex);
+                if (!TextUtils.isEmpty(info.url)) {
+                    if (isplayingAd) {
+                        // Another ad is still loaded, so the player is reset first.
+                        mPlayer.resetMedia();
+                    }
+                    isplayingAd = true;
+                    // A null PlayInfo goes with the ad URI, while the film URI is passed with
+                    // its PlayInfo.
+                    mPlayer.setVideoURI(Uri.parse(info.url),null);
+                    return;
+                }
+            }
+        }
+        doPlayTask();
+    }
     
 
     private void doPlayTask() {
